The adapter tests leave gaps in how rows are checked. The first test samples only some positions: the beans at 3 and 4 and the view types at 2 and 3 are never read. The second test reads every bean but no view types. Two cases are not covered at all. One is removing one of two header types while the other stays. The other is an adapter that has headers and footers but no data, which is common on a screen before its first page arrives. The tests should read every row's bean and view type, and pin down both missing cases.

The file builds a GeneralRecyclerAdapter with four registered row types. Strings use view type 0, HeaderBean uses 100000 or 100003, and FooterBean uses 900000. The first test adds two headers out of order, sets three data strings and adds the same footer twice. It then reads a handful of positions. It checks beans at 0, 1, 2 and 5 and view types at 0, 1, 4 and 5. It also checks getItemCount, getLastPosition, getChildCount, getDataList and getFirstPosition(0, 0). The second test pages and edits the data, removes the only header type and the only footer type, collects every bean with a loop, and checks one getFirstPosition lookup for a missing type.

The first test samples positions instead of sweeping them. That is the weakness. Suppose the adapter put "b" and "c" in the wrong order, or gave position 2 the footer's view type. The present asserts would not notice. The bean at 3 is never read, and the view type at 2 or 3 is never read. The second test reads every bean, but it never checks view types at all. After the header is removed, every remaining row should be type 0. A stale 100000 left on the first data row would pass.

Two situations the screens meet every day have no test. The first is a list with two header types where only one is removed. The second test removes the sole header, so it cannot show that the other header survives and that the data moves up by exactly one. The second is an empty data list with a header and a footer. That is the usual state of a paged screen before the first page arrives. Right now no test shows that the header and footer sit next to each other, that getChildCount reads 0, or that a first loadMore lands between them.

I want full sweeps, so I need a way to read every row's bean and every row's view type. The second test already has a loop that reads beans. I will turn it into a private static helper, rows(adapter), and add a matching viewTypes(adapter) that collects getItemViewType for each position up to getItemCount. Both helpers call only adapter methods that the file already uses, so no new dependency comes in. List and ArrayList are already imported.

The other option is to keep writing one assertSame or assertEquals per position. For six rows that doubles the length of the first test. When a row is wrong, a whole-list assertEquals also gives a better failure message: it prints the full actual row sequence, not just one mismatched position. I keep every existing per-position assert in the first test, because dropping checks is not allowed and they do no harm. The sweeps go alongside them, before the count asserts.

In the first test the sweep expects first, second, "a", "b", "c", footer and the types 100000, 100003, 0, 0, 0, 900000. This goes beyond what the test already asserts. Positions 0, 1, 2 and 5 are pinned already. getChildCount is 3 and getDataList(0) is ["a", "b", "c"], so positions 3 and 4 should be "b" and "c" with type 0. The bean list is built with Arrays.<Object>asList, so it mixes HeaderBean, String and FooterBean without relying on inference. List.equals then compares element by element, the same way the existing assertSame and assertEquals pairs do, as long as the beans do not override equals oddly.

In the second test the hand-written loop becomes rows(adapter), and the expected list stays "a", "x", "c", "d". I add a view-type sweep of 0, 0, 0, 0. It follows from the test's own end state: the header of type 100000 and the footer of type 900000 are both removed, and only string rows remain.

The first new test sets data "a", "b", adds HeaderBean() at slot 0 and HeaderBean(100003) at slot 1, adds one footer, and then calls removeHeardForItemType(100003). Under the semantics the existing tests rely on, the rows become first, "a", "b", footer with types 100000, 0, 0, 900000. getLastPosition is then 3 and getChildCount is 2. getFirstPosition(0, 0) moves from 2 to 1, and getFirstPosition(100003, 0) gives -1, like the missing-type lookup in the second test. I pass 0 as the second argument, exactly as every existing call does.

The second new test calls setDataList with an empty ArrayList, using the same diamond form the file already uses so the element type is inferred from the parameter. It adds a header and a footer and expects exactly header, footer with types 100000, 900000. getChildCount should be 0. getFirstPosition(0, 0) should be -1, because there is no row of type 0. getFirstPosition(900000, 0) should be 1. Then loadMore with "a", "b" should give header, "a", "b", footer. The first type-0 row should be at 1 and the last position at 3. This pins down that a first page loaded into an empty adapter neither lands before the header nor after the footer.

Two examples show what the sweeps add. In the first test, if the adapter returned "c" at 3 and "b" at 4, the present asserts would still pass: getDataList(0) reads the data list, not positions. The new rows sweep would fail with [first, second, a, c, b, footer]. In the second test, if removing the header left the type at position 0 as 100000, the present bean loop would still see "a" and pass. The new viewTypes sweep would report [100000, 0, 0, 0].

The file's opening comment describes what the tests do and names the first and second test. With two more tests it becomes incomplete, so I extend it with one sentence for the third and fourth. The class Javadoc and the adapter() Javadoc stay true as written. No production code or test name changes, and the adapter() factory stays exactly as it is.

One point in the new assertions is an inference and probably still needs checking against the adapter: the view type for HeaderBean() is assumed to stay tied to its own row after the other header is removed. The first test already establishes that HeaderBean() maps to 100000 and HeaderBean(100003) to 100003, so this should hold. The empty-list case also assumes setDataList accepts an empty list without special handling. That is probably so, because loadMore appends to the same list.

@@ -3,7 +3,8 @@
  * 100000 and 100003, and footers with 900000. The tests then check how a flat adapter position
  * maps to a bean, a view type and a section. The first test adds headers out of order and reads
  * everything back. The second edits data, headers and footers in turn and checks the rows that
- * remain.
+ * remain. The third removes one of two header types, and the fourth starts from an empty data
+ * list and loads a first page into it.
  */
 package com.base.common.view.adapter.ada;
 
@@ -65,6 +66,24 @@
         };
     }
 
+    /** Every row's bean, from position 0 to the last. */
+    private static List<Object> rows(GeneralRecyclerAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(adapter.getItemBean(i));
+        }
+        return rows;
+    }
+
+    /** Every row's view type, from position 0 to the last. */
+    private static List<Integer> viewTypes(GeneralRecyclerAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     @Test
     public void headersComeFirstInSlotOrderThenDataThenFooters() {
         GeneralRecyclerAdapter adapter = adapter();
@@ -81,6 +100,9 @@
         // 6 rows, so the last position is 5.
         adapter.addFooterView(footer);
 
+        // Every row in one sweep, so a stray, swapped or duplicated row anywhere shows up.
+        assertEquals(Arrays.<Object>asList(first, second, "a", "b", "c", footer), rows(adapter));
+        assertEquals(Arrays.asList(100000, 100003, 0, 0, 0, 900000), viewTypes(adapter));
         assertEquals(6, adapter.getItemCount());
         assertEquals(5, adapter.getLastPosition());
         assertSame(first, adapter.getItemBean(0));
@@ -100,6 +122,28 @@
     }
 
     @Test
+    public void removingOneHeaderTypeKeepsTheOtherAndShiftsTheData() {
+        GeneralRecyclerAdapter adapter = adapter();
+        HeaderBean first = new HeaderBean();
+        HeaderBean second = new HeaderBean(100003);
+        FooterBean footer = new FooterBean();
+        adapter.setDataList(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(first, 0);
+        adapter.addHeaderView(second, 1);
+        adapter.addFooterView(footer);
+
+        // Only the 100003 header goes; the 100000 header stays and every data row moves up by one.
+        adapter.removeHeardForItemType(100003);
+
+        assertEquals(Arrays.<Object>asList(first, "a", "b", footer), rows(adapter));
+        assertEquals(Arrays.asList(100000, 0, 0, 900000), viewTypes(adapter));
+        assertEquals(3, adapter.getLastPosition());
+        assertEquals(2, adapter.getChildCount());
+        assertEquals(1, adapter.getFirstPosition(0, 0));
+        assertEquals(-1, adapter.getFirstPosition(100003, 0));
+    }
+
+    @Test
     public void pagesAndRemovalsKeepThePositionsInStep() {
         GeneralRecyclerAdapter adapter = adapter();
         adapter.addHeaderView(new HeaderBean());
@@ -114,12 +158,33 @@
         adapter.removeHeardForItemType(100000);
         adapter.removeFooterForItemType(900000);
 
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            rows.add(adapter.getItemBean(i));
-        }
-        assertEquals(Arrays.asList("a", "x", "c", "d"), rows);
+        assertEquals(Arrays.asList("a", "x", "c", "d"), rows(adapter));
+        // Only data rows are left, so every row carries the data view type.
+        assertEquals(Arrays.asList(0, 0, 0, 0), viewTypes(adapter));
         // With the header gone no row has type 100000, so the lookup gives -1.
         assertEquals(-1, adapter.getFirstPosition(100000, 0));
     }
+
+    @Test
+    public void emptyDataStillShowsHeadersAndFootersAndAFirstPageFillsBetween() {
+        GeneralRecyclerAdapter adapter = adapter();
+        HeaderBean header = new HeaderBean();
+        FooterBean footer = new FooterBean();
+        adapter.setDataList(new ArrayList<>());
+        adapter.addHeaderView(header);
+        adapter.addFooterView(footer);
+
+        // No data rows: the header sits directly on top of the footer.
+        assertEquals(Arrays.<Object>asList(header, footer), rows(adapter));
+        assertEquals(Arrays.asList(100000, 900000), viewTypes(adapter));
+        assertEquals(0, adapter.getChildCount());
+        assertEquals(-1, adapter.getFirstPosition(0, 0));
+        assertEquals(1, adapter.getFirstPosition(900000, 0));
+
+        // The first page lands between the header and the footer.
+        adapter.loadMore(Arrays.asList("a", "b"));
+        assertEquals(Arrays.<Object>asList(header, "a", "b", footer), rows(adapter));
+        assertEquals(1, adapter.getFirstPosition(0, 0));
+        assertEquals(3, adapter.getLastPosition());
+    }
 }
